The "value" and "discount" payload entries of the product view event switch to exponent notation once the scaled amount reaches ten million. A totalPrice of 1234567890 is sent as "1.23456789E7" instead of "12345678.9". Whoever reads these strings as plain decimals gets a wrong or unusable number for exactly the most expensive products. Both entries should always be plain decimal text, whatever the size or sign of the amount. Amounts that are already written plainly must keep their present text, such as "123.45", "5.0" and "2.5", so that collected analytics stay comparable.

The payload entries "value" and "discount" are both built the same way: the Long is converted with toDouble(), divided by 100 and turned into text with toString(). The division is not the problem here, the last step is. Double.toString uses plain decimals only for magnitudes from 0.001 up to, but not including, 10,000,000. At ten million and above it switches to computerized scientific notation. Since the fields hold hundredths, the switch happens at a raw amount of 1000000000, which a Long holds easily.

For small amounts the present lines behave as their comments promise: totalPrice 12345 gives "123.45", and 500 gives "5.0". For totalPrice 1000000000 they give "1.0E7", and for 1234567890 they give "1.23456789E7". The discount entry goes through the same expression, so it fails at the same threshold. The lower end of the range is safe, because the smallest non-zero amount is one hundredth, and 0.01 is well above the limit where small doubles get an exponent.

The fix should avoid Double altogether. BigDecimal.valueOf(amount, 2) takes the Long as an unscaled value with two decimal places, so it moves the decimal point exactly, and toPlainString() never writes an exponent. Used alone, however, that pair would write 500 as "5.00" and 250 as "2.50", which changes the text of ordinary events. The payload goes out to analytics, and reports there may group by these strings, so I want to keep the present form: two decimals when the last digit matters, otherwise one. When the amount is divisible by 10, the second decimal is zero, and setScale(1) drops it without rounding.

I considered two nearby alternatives. A "%.2f" format would pad every amount to two decimals, and without an explicit locale it could also put a comma in place of the point on some devices. Calling stripTrailingZeros() on the BigDecimal would turn 500 into "5" rather than "5.0", so I would still have to restore one decimal afterwards. Checking the last digit of the Long is shorter and states the rule directly. Building the text by hand from amount / 100 and amount % 100 is possible too, but -5 would then need special care, because its integer part is 0 and loses the sign.

With the new formatting, 1000000000 gives "10000000.0" and 1234567890 gives "12345678.9". The small examples stay as they are: 12345 gives "123.45", 500 gives "5.0" and 250 gives "2.5". Zero is divisible by 10, so it still comes out as "0.0". A negative amount keeps its sign, so -5 gives "-0.05" and -250 gives "-2.5". The remainder check works for negative numbers as well, because the remainder is zero for any multiple of 10 regardless of sign. Very large Long values also keep every digit, whereas a Double starts to round integers beyond 2 to the power of 53.

Both entries need the same rule, so it belongs in one private function of this class instead of being written out twice. The keys "value" and "discount" stay, and so does the rule that both are always set. The comment beside the "value" entry describes a floating-point division and has to change, and the header should say that the strings are always plain decimals. AppMetricaAnalytics passes the common params to toECommerceProduct, and that call needs no change, because the signature remains the same.

A test should read the payload of the product returned by toECommerceProduct and check both keys. The most useful pair is 999999999, which must stay "9999999.99", and 1000000000, which must become "10000000.0", since they sit on either side of the old switch. Next to them I would pin 12345, 500, 250, 0 and -5, so that the format of everyday events cannot drift. Other events may scale amounts through Double in the same way; that still has to be checked, and it is separate from this fix.

@@ -2,7 +2,8 @@
  * Describes a product-details view as an AppMetrica event. toECommerceProduct merges the caller's
  * common params with product-specific keys into the product payload, and toECommerceReferrer names
  * the screen the view came from. Prices go through AppMetricaHelper.createPrice, while totalPrice
- * and discount are written as payload strings scaled down by 100. The fields are fixed at
+ * and discount are written as payload strings scaled down by 100, always as plain decimals and
+ * never with an exponent, however large the amount is. The fields are fixed at
  * construction, so repeated calls produce the same objects.
  */
 package ru.cynetro.petrovich.subfeatureanalitics.analytics.appmetrica.events.product
@@ -13,6 +14,7 @@
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.appmetrica.events.BaseAppMetricaEvent
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.appmetrica.extensions.toECommerceScreen
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.common.events.FbAmAnalyticScreenName
+import java.math.BigDecimal
 
 class AmProductViewEvent(
     private val screenName: FbAmAnalyticScreenName,
@@ -43,11 +45,10 @@
             val initialParams = commonParams.toMutableMap()
 
             brandName?.let { initialParams["item_brand"] = brandName }
-            // Divides by 100 in floating point, so totalPrice 12345 becomes "123.45" and 500
-            // becomes "5.0".
-            initialParams["value"] = totalPrice.toDouble().div(100).toString()
+            // Scaled down by 100, so totalPrice 12345 becomes "123.45" and 500 becomes "5.0".
+            initialParams["value"] = toPayloadAmount(totalPrice)
             // Same scaling as value: discount 250 is written as "2.5".
-            initialParams["discount"] = discount.toDouble().div(100).toString()
+            initialParams["discount"] = toPayloadAmount(discount)
             promoId?.let { initialParams["promotion_id"] = promoId }
             itemListName?.let { initialParams["item_list_name"] = itemListName }
 
@@ -60,4 +61,19 @@
     fun toECommerceReferrer(): ECommerceReferrer = ECommerceReferrer().apply {
         screen = screenName.toECommerceScreen()
     }
+
+    /**
+     * Writes an amount given in hundredths as a plain decimal string.
+     *
+     * The text has two decimals when the last digit of the amount is not zero and one decimal
+     * otherwise: 12345 is "123.45", 500 is "5.0" and 1000000000 is "10000000.0".
+     */
+    private fun toPayloadAmount(amount: Long): String {
+        // Double is avoided on purpose: its toString switches to exponent notation from
+        // 10000000 upwards, which would turn the last example into "1.0E7".
+        val scaled = BigDecimal.valueOf(amount, 2)
+        // Dropping the second decimal is exact here, because it is known to be zero.
+        val trimmed = if (amount % 10 == 0L) scaled.setScale(1) else scaled
+        return trimmed.toPlainString()
+    }
 }
